Several tests in the allocation test class claim more than they check. The comment says J3 and JF are left out of the jobs to run, yet only the first two entries are read. Some methods write to one job, one cargo space or one outbound detail, yet nothing confirms the other rows stay as they were. A tray job without a product is said not to be made, yet only the null return is checked. A library that also returned J3, wrote to the wrong row or left a stray job behind would still pass. Each of these claims should be pinned down.

The class drives the allocation library against a database built fresh for every test, and most tests follow one pattern: call a method, then read back the one row or list entry that should have changed. That pattern catches a wrong value but not a wrong scope. A statement whose where clause picks too many rows, or a query that returns more rows than intended, passes every assertion here as long as the expected row looks right. Several comments in the class make claims about exactly that scope, so the tests should check them.

The clearest case is the lookup of jobs to run. The comment says J3 is left out because it has no task number. The assertion, though, builds a two-element list from in.get(0) and in.get(1) and compares it with J2, J1. If getInJob returned J2, J1, J3, the present check reads only the first two entries and passes. I want the whole result compared. Instead of indexing by hand, I take index 0 of every row with the column helper, cast each to MNJob, collect the ids and compare that list with J2, J1. The same result then gives [J2, J1, J3] and fails against [J2, J1]. Ordering by task number stays pinned, because the list comparison is ordered. I also rewrite the comment so it says that JF is finished and that the other jobs lack a task number. JF carries task 199, which sorts ahead of 200, so J2 coming first already shows JF is excluded; the full comparison now states it outright.

For updateJobSpaceJDBC the test checks that J1 gets area 001002 and space 001002010201. It never checks that J2 is spared. J2 starts at status 1 with task 200 and no times, area or space, so job("J2") must stay "1,200,-,-,-,-". In the same test, setCsStatus and setCsStatusJDBC each set one cargo space, and the test reads back only those two spaces. No row starts with status 3 or 0, so after the two calls there must be exactly one row with each status, and C7 at 001002010201 must still read 1. A status update that touched the whole area would fail these counts.

The job status test has two gaps of the same kind. The comment says a null time leaves the row's times as they were, but the J2 assertion reads status, task_no and create_time, and create_time is not one of the times the method writes. Reading J2 through job() covers start and finish: "3,306,-,-,-,-". For J3, only task_no is read after updateJobTaskNoJDBC. I add job("J3") equal to "1,307,-,-,-,-" to show that the status and the other columns stay put. After the two calls that throw, the test checks only status and task number. The comment says the caller learns the job was not updated, so I also check that neither failed call left a start or finish time on J2. job("J2") must still give "3,306,-,-,-,-". I keep every existing assertion and only add beside them, so nothing gets looser.

In the stock test, CSUp fills 001002010201 and CSDown empties 001001010101. Each area holds a neighbour with stock: C6 in 001002 with 3 of P1 on tray T6, and C5 in 001001 with 4 of P2. Reading those back as "2,P1,3,T6" and "2,P2,4" shows the two calls touch only their own space. updateOutNum has the same exposure. With a single detail row, an update without a filter on the detail id cannot be told apart from a correct one. I extend the existing insert with a second detail, DV2, with the same values, and check that it keeps finishnum 5 while DV1 goes to 8. Only the setup statement changes there; DV1's row is identical, so the existing check still expects 8.

For the tray job, the comment says that without a product number no job is made. The test checks only that null comes back. A method that inserted the job row and then returned null would pass. In a freshly reset database the only jobs with ids starting RS are the two made in this test, so I check that no tbjob row carries tray T7 and that tbjobdetail holds exactly two RS rows. The second job is made with a null area and space, and the comment says they may be null, so I read T8's row back as "T8,-,-" through the same ifnull pattern the job() helper uses.

I considered adding a single helper that snapshots a whole table and compares it before and after each call. It would be more thorough, but it would tie every test to every column schema.sql defines, so a new column would break unrelated tests. The targeted reads name the neighbour that matters in each case, and they match the concat_ws style the class already uses, so a failure message shows the field that went wrong.

All new reads go through value, which already returns plain strings for numeric columns (taskno gives "102", finishnum gives "8"), so the counts compare as "0", "1" and "2". The job() helper already maps null columns other than status to "-", so every expected string is fixed at six positions and cannot shift when one of those columns is null.

Nothing in the library or in the setup rows changes apart from the one extra tbdvdetail row, which belongs to this test alone because the database is reset before each test. No existing expectation is relaxed or removed.

@@ -122,11 +122,13 @@
 
 	@Test
 	public void findsTheJobToRunNext() throws Exception {
-		// J3 is left out because it has no task number. J2 (task 200) comes before J1 (task 201)
-		// even though J1 was created first.
+		// Only J2 and J1 are jobs to run: J3 and the other jobs have no task number, and JF is
+		// finished. J2 (task 200) comes before J1 (task 201) even though J1 was created first.
 		List in = AllocateCargospace.getInJob(dao);
-		assertEquals(Arrays.asList("J2", "J1"), Arrays.asList(((MNJob) ((Object[]) in.get(0))[0]).getM_strJobId(),
-				((MNJob) ((Object[]) in.get(1))[0]).getM_strJobId()));
+		List<Object> inIds = new ArrayList<Object>();
+		for (Object jobRow : column(in, 0))
+			inIds.add(((MNJob) jobRow).getM_strJobId());
+		assertEquals(Arrays.asList("J2", "J1"), inIds);
 		assertEquals("D1", ((MNJobDetail) AllocateCargospace.getInJob(dao, (byte) 1, 201)[1]).getM_strMNJobDetailId());
 		assertNull(AllocateCargospace.getInJob(dao, (byte) 2, 201));
 
@@ -201,6 +203,8 @@
 	public void recordsTheChosenSpace() throws Exception {
 		AllocateCargospace.updateJobSpaceJDBC(dao, "001002", "001002010201", "J1");
 		assertEquals("1,201,-,-,001002,001002010201", job("J1"));
+		// Only J1 takes the space; J2 keeps no area and no space.
+		assertEquals("1,200,-,-,-,-", job("J2"));
 		// A null area leaves the stored area as it was; only the space changes.
 		AllocateCargospace.updateJobSpaceJDBC(dao, null, "001001010201", "J1");
 		assertEquals("1,201,-,-,001002,001001010201", job("J1"));
@@ -208,6 +212,11 @@
 		AllocateCargospace.setCsStatusJDBC(dao, "001001020101", "0");
 		assertEquals("3", value("select csstatus from tbcsproduct where cargospaceid='001001010201'"));
 		assertEquals("0", value("select csstatus from tbcsproduct where cargospaceid='001001020101'"));
+		// Each call touches its own space only: one row has status 3, one has status 0, and C7
+		// is still free.
+		assertEquals("1", value("select count(*) from tbcsproduct where csstatus='3'"));
+		assertEquals("1", value("select count(*) from tbcsproduct where csstatus='0'"));
+		assertEquals("1", value("select csstatus from tbcsproduct where cargospaceid='001002010201'"));
 	}
 
 	/**
@@ -277,12 +286,18 @@
 		AllocateCargospace.updateJobStatus(dao, "4", "2026-12-10 13:00:00", "J1");
 		assertEquals("4,305,2026-12-10 12:00:00,2026-12-10 13:00:00,-,-", job("J1"));
 		assertEquals("3,306,2026-12-10 11:00:00", value("select concat_ws(',',status,task_no,create_time) from tbjob where job_id='J2'"));
+		// J2 had no start or finish time, and the null time gives it none.
+		assertEquals("3,306,-,-,-,-", job("J2"));
 		assertEquals("307", value("select task_no from tbjob where job_id='J3'"));
+		// Only the task number of J3 changes; its status stays 1.
+		assertEquals("1,307,-,-,-,-", job("J3"));
 		// a time as Timestamp.toString gives it does not fit the column: the caller learns the job was not updated
 		assertThrows(Exception.class, () -> AllocateCargospace.updateJobStatus(dao, "5", "2026-12-10 13:00:00.0", "J2"));
 		// After a failed update, status and task number are unchanged.
 		assertThrows(Exception.class, () -> AllocateCargospace.updateJobStatusAndTaskNoJDBC(dao, "5", "2026-12-10 13:00:00.0", "J2", "309"));
 		assertEquals("3,306", value("select concat_ws(',',status,task_no) from tbjob where job_id='J2'"));
+		// Nor does either failed call leave a start or finish time behind.
+		assertEquals("3,306,-,-,-,-", job("J2"));
 
 		Task tsk = task(308, "JO1");
 		tsk.finishTime = "2026-12-10 14:00:00";
@@ -302,16 +317,25 @@
 		AllocateCargospace.CSUp(dao, AllocateCargospace.getCSByRId(dao, "001002010201"), job, detail);
 		assertEquals("2,P1,货品一,3,JB1,2026-12-10 15:00:00,B1", value("select concat_ws(',',csstatus,productno,productname,pnum,"
 				+ "jobid,indate,batchid) from tbcsproduct where cargospaceid='001002010201'"));
+		// C6, the other space of 001002, keeps its stock.
+		assertEquals("2,P1,3,T6", value("select concat_ws(',',csstatus,productno,pnum,traycode) from tbcsproduct"
+				+ " where cargospaceid='001002010101'"));
 		// Emptying sets status 1 and quantity 0 and clears the product.
 		AllocateCargospace.CSDown(dao, AllocateCargospace.getCSByRId(dao, "001001010101"));
 		assertEquals("1,0,-", value("select concat_ws(',',csstatus,pnum,ifnull(productno,'-')) from tbcsproduct"
 				+ " where cargospaceid='001001010101'"));
-
-		execute("insert into tbdvdetail (dvdetailid,productno,pnum,finishnum,warehouseoutid) values ('DV1','P1',20,5,'O1')");
+		// Only the emptied space changes; C5 still holds 4 of P2.
+		assertEquals("2,P2,4", value("select concat_ws(',',csstatus,productno,pnum) from tbcsproduct"
+				+ " where cargospaceid='001001030101'"));
+
+		execute("insert into tbdvdetail (dvdetailid,productno,pnum,finishnum,warehouseoutid) values ('DV1','P1',20,5,'O1'),"
+				+ "('DV2','P1',20,5,'O1')");
 		MNDVDetail out = new MNDVDetail().getInfoById(dao, "DV1");
 		// The detail's job quantity is added to the finished quantity: 5 + 3 = 8.
 		AllocateCargospace.updateOutNum(dao, out, detail);
 		assertEquals("8", value("select finishnum from tbdvdetail where dvdetailid='DV1'"));
+		// DV2, which was not passed in, keeps its 5.
+		assertEquals("5", value("select finishnum from tbdvdetail where dvdetailid='DV2'"));
 	}
 
 	@Test
@@ -328,8 +352,13 @@
 		// Ids run on in five digits, and the area and space may be null.
 		assertEquals("RS00002", AllocateCargospace.createTrayJob(dao, "T8", (byte) 1, 1, "TRAY", "空托盘", "个", null, null)
 				.getM_strJobId());
+		assertEquals("T8,-,-", value("select concat_ws(',',tray_code,ifnull(cargo_area_id,'-'),ifnull(cargo_space_id,'-'))"
+				+ " from tbjob where job_id='RS00002'"));
 		// Without a product number no job is made and null comes back.
 		assertNull(AllocateCargospace.createTrayJob(dao, "T7", (byte) 1, 1, null, null, null, null, null));
+		// Nothing is written either: no job holds T7, and the two jobs above have the only new details.
+		assertEquals("0", value("select count(*) from tbjob where tray_code='T7'"));
+		assertEquals("2", value("select count(*) from tbjobdetail where job_id like 'RS%'"));
 	}
 
 	@Test
